Confirming the logout popup in the "me" screen only jumps to the login screen and closes the host. The server is never told, so the session it holds stays valid. The fragment already knows how to send a logout request, but nothing connects that request to the popup. Callers should be able to open the same popup so that confirming sends the logout request and lets the response decide where to go. When the request opens the login screen from this route, the host should close as it does today, so Back does not return to a logged-out screen. Existing calls to the popup must behave exactly as before.

The fragment has two routes to LoginActivity that never meet. showTips builds a CommonPopupWindow whose confirm button dismisses the popup, starts LoginActivity and calls getActivity().finish(). requestLogout sends requestClient.logout and reacts to the returned code. On "1000" it starts LoginActivity quietly. On "1003" it starts LoginActivity and also shows the message in a long toast. On any other code, such as "1002", it only shows the toast. On onError it shows ApiErrors.resolve(error).message. Someone who wants a confirmed logout that actually reaches the server has to pick one route or the other. The popup route never contacts the server, and the request route asks for no confirmation.

What I want is an option on showTips: confirming sends the logout request instead of navigating directly. I keep the current three-argument showTips and have it delegate with the option off, so every present caller gets the same popup and the same confirm behaviour. The new four-argument form takes a boolean. When it is true, the confirm handler still dismisses first, as the header comment promises, and then calls the request instead of starting LoginActivity itself.

The popup's direct route also finishes the host, and its comment explains why: Back from the login screen should not land on the screen the user just left. requestLogout does not finish anything. Reused as it stands, the popup route would leave the host underneath the login screen, which is a visible regression for anyone switching to the new option. So requestLogout gains a finishHost parameter. When it is true, both codes that open LoginActivity also finish the host. For "1000" the finish comes straight after startActivity. For "1003" it comes after the toast is queued, so the message is still shown. The old no-argument requestLogout stays and delegates with false, so its behaviour does not change for any use it has today.

I considered a simpler approach: let the popup call requestLogout and then finish the host immediately, without waiting. I rejected it. A "1002" answer or a network error would then close the screen and show a toast about a failure the user can no longer retry from. With finishHost checked inside the response, the host closes only when LoginActivity is actually opened. For "1002" and onError it stays open, so the user reads the message and can confirm again.

A second option would be a general confirm callback passed into showTips. That is more flexible, but no other action in this fragment needs it. It would also push every caller to rebuild the navigation that the popup already does. The boolean covers the one pairing this fragment exists to offer.

There is one edge case. The class comment warns that requestClient is created only in onViewCreated and that requestLogout must not run before the view exists. showTips only needs an attached activity to show the popup, so in principle it can be shown while requestClient is still null. The confirm handler therefore checks requestClient != null before taking the request route. If the client is missing, it falls back to the existing direct navigation and finish. The user still gets logged out locally instead of hitting a NullPointerException, and I note this fallback in the class comment.

Here is an example with code "1000". Today, confirming the popup dismisses it, opens LoginActivity and finishes the host, and no request is sent. With the option on, confirming dismisses the popup and sends logout with finishHost true. The "1000" response opens LoginActivity and finishes the host, with no toast. The end state matches the old route, but the server has been told. With the option off, or through the three-argument form, the old sequence runs unchanged.

A second example uses code "1002" with the option on. The popup is gone and the toast shows the returned message. The code is neither "1000" nor "1003", so nothing is started, the finish check fails on the code, and the host stays open. Code "1003" opens LoginActivity, shows the message, then finishes the host. An onError call shows only the resolved error text.

Nothing else in the file has to change. The guard at the top of showTips still refuses a second popup while one is showing, and the field is still assigned before showAtLocation, so the confirm handler finds it set. The response callback still calls equals on getCode, so getCode must still return a non-null value. I update the confirm handler's comment because it currently states unconditionally that confirm opens LoginActivity and finishes the host, and that is now true only without the option.

Tests should pin down several things. The three-argument showTips still navigates and finishes without calling logout. With the option on and a built client, confirm calls logout and does not start LoginActivity itself. Responses "1000" and "1003" finish the host when finishHost is true, while "1002" and errors leave it open. With the option on but requestClient null, confirm falls back to direct navigation and finish.

@@ -30,7 +30,8 @@
 
 /**
  * The request client is built only in onViewCreated, so requestLogout must not run before the
- * view exists.
+ * view exists; a popup opened with logoutOnConfirm falls back to opening LoginActivity directly
+ * when the client is not built yet.
  */
 public class Mefragment extends Fragment {
     Model requestClient ;
@@ -40,6 +41,14 @@
      */
     CommonPopupWindow popupWindow;
     private void requestLogout() {
+        requestLogout(false);
+    }
+
+    /**
+     * Sends the logout request; when finishHost is true, every code that opens LoginActivity also
+     * finishes the host, as the popup's direct confirm route does.
+     */
+    private void requestLogout(final boolean finishHost) {
         requestClient.logout(getActivity(),true,false,null ,new ResponseCallback<BuildingFindBean>() {
             @Override
             public void onNext(BuildingFindBean buildingFindBean) {
@@ -47,6 +56,9 @@
                 // here, since equals is called on it.
                 if (buildingFindBean.getCode().equals("1000")) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 } else {
                     // Code "1003" also opens LoginActivity and still shows the toast below; any
                     // other code, such as "1002", only shows the message and leaves this screen
@@ -55,6 +67,11 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                     Toast.makeText(getActivity(), buildingFindBean.getMsg(), Toast.LENGTH_LONG).show();
+                    if (finishHost && buildingFindBean.getCode().equals("1003")) {
+                        // Finished after the toast is queued, so the message still shows over
+                        // the login screen; other codes leave the host open.
+                        getActivity().finish();
+                    }
 
                 }
             }
@@ -71,6 +88,14 @@
      * 提示弹窗
      */
     public void showTips(final String title, final String ok, final String cancle) {
+        showTips(title, ok, cancle, false);
+    }
+
+    /**
+     * 提示弹窗; when logoutOnConfirm is true, confirm sends the logout request and leaves the
+     * navigation to its response instead of opening LoginActivity straight away.
+     */
+    public void showTips(final String title, final String ok, final String cancle, final boolean logoutOnConfirm) {
         // Returning early while a popup is showing keeps calls from stacking popups or replacing
         // the field that the visible popup's buttons dismiss through.
         if (popupWindow != null && popupWindow.isShowing()) return;
@@ -94,12 +119,18 @@
                         tvOk.setText(ok);
                         TextView tvCancle = view.findViewById(R.id.tv_pop_cancle);
                         tvCancle.setText(cancle);
-                        // Confirm dismisses first, then opens LoginActivity and finishes the host,
-                        // so pressing Back on the login screen does not return to it.
+                        // Confirm dismisses first. Without logoutOnConfirm it then opens
+                        // LoginActivity and finishes the host, so pressing Back on the login screen
+                        // does not return to it; with it, the logout request is sent and its
+                        // response does the same for the codes that lead to LoginActivity.
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
+                                if (logoutOnConfirm && requestClient != null) {
+                                    requestLogout(true);
+                                    return;
+                                }
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 getActivity().finish();
                             }
